The Ximalaya home test for the alarm music picker walks one path only: province, back, category. It never checks what going back does to the home page, whether a province opens again after a return, or that a home with its lists loaded shows no "No results" label. Each step also repeats the same wait, find and click chain, which makes new paths awkward to write. Extend the tests to cover these round trips and the two empty or loaded states, so that regressions in back navigation or empty-state handling are caught.

The test class opens AlarmMusicSelectActivity for the Ximalaya source, with the SDK flag off and the client pointed at a local RemoteServer. One test walks a fixed route. It waits for "Shanghai" on the home page, clicks "Beijing", waits for "National 1" on the station page and checks that "Beijing" shows there. It then pops the back stack, waits for the home page and clicks "Storytelling" to reach "Ann" on the announcer page. The other test stops the server first and expects exactly two "No results" labels.

The weakness is coverage, not the route itself. Back navigation is exercised only once, in one direction, and the only thing checked afterwards is that some home fragment is on top again. Nothing checks that the provinces are still listed after a return. Nothing checks that a province can be opened a second time, or that the route also works the other way round, announcers first and stations after. On the loaded side, nothing checks that the empty-state label is absent. The failure test counts the labels but never checks that no province or category appears next to them.

Each step is also written out by hand as waitFor with a lambda over shown and find, then a second find to click. Adding four or five more paths in that style would bury the intent. So before adding cases I want three small helpers that exist only in this class. openHome opens the picker and waits until both lists have arrived. tap waits until a page of the given type is on top and shows a label, then clicks it. waitForLabel does the waiting part alone. A fourth helper, back, pops the back stack and waits until the given page type is on top again.

openHome waits for "Storytelling" as well as "Shanghai". The current test waits only for Shanghai and relies on the categories being there by the time it clicks Storytelling after the pop. Waiting for both makes every new test start from a fully loaded home, which is the state the new assertions talk about.

back asserts the result of popBackStackImmediate. Today the return value is ignored, so a pop that did nothing would only show up as a timeout in the following waitFor. With the assertion, an empty back stack fails right at the call. This is stricter and does not loosen any check. The combined test only works if the pop really removes the station page, because home could not come back on top otherwise, so the assertion holds for the existing path.

I keep the combined test and its name, and rewrite it with the helpers. Every check in it stays: Beijing opens stations with "National 1", "Beijing" is found on that page, back brings home on top, and Storytelling opens "Ann". Splitting it into separate province and category tests would be tidier. But it would drop the one check that the category click still works right after a back from stations, so it stays whole.

The first new case goes to stations, comes back, and then checks the home page straight away for a shown "Shanghai", a shown "Storytelling", and no shown "No results". The existing test already clicks "Storytelling" right after the home page reappears without waiting for the lists again. So the lists are shown again at once after a return, and I extend that to the province list and the empty state. I use find rather than texts for "No results" on purpose. collect counts hidden TextViews too, so an empty-state label that is only set to gone would still count once the lists load. find refuses a matching TextView that is not shown, which is the question being asked.

The second new case reverses the order. It goes to the announcers first, then back, then clicks Beijing and expects the station page with "National 1" and "Beijing". This pins that visiting the announcers leaves the province list clickable.

The third new case opens Beijing, goes back, opens Beijing again, and then goes back once more. The final back both asserts that the pop succeeded and waits for home. Together these show that a second open of the same province pushes one page that a single pop removes. If reopening stacked a second station page, or replaced the home page in a way the back stack cannot undo, the second back would either leave a station page on top or return false.

For the failure test I keep the wait for exactly two "No results" labels as it is. I then add that neither "Shanghai" nor "Storytelling" is shown on that home page. With the server stopped, the lists fail, and an entry showing beside the empty-state label would mean stale or invented data. The count check alone would not catch that.

The last new case is the direct opposite of the failure test: open the home with the server running and assert that find on the home view returns null for "No results". It sits at the end of the class after collect, with texts and collect between it and the failure case it mirrors.

Two example runs under the new lines. With the server up, openHome returns once both "Shanghai" and "Storytelling" are shown. tap on "Beijing" puts the station page on top, and after back the home page yields non-null for "Shanghai" and null for "No results". Under the present lines only the first half of that sequence is checked, and after the pop only the "Storytelling" click is attempted. With the server stopped, texts on the home view reaches 2 for "No results" as before. find then returns null for both "Shanghai" and "Storytelling", where today those are not looked at at all.

Other parts need to follow. The new assertions need the static imports for assertNotNull and assertNull. The file's opening comment says the tests walk from home to stations and to announcers. It should now also mention the returns to home and the new helpers. The class javadoc gains a clause about going back to a home that still lists both.

I leave setUp, tearDown, shown, find, texts and collect untouched. The new tests lean on shown's rule that only the last visible fragment with a view counts as on top. That is exactly why back waits on shown for the home type: it only succeeds once the station or announcer page is gone. No production name or behaviour changes, and apart from assertNotNull and assertNull the tests still call only what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens AlarmMusicSelectActivity for the Ximalaya source with FeatureFlags.ximalayaSdk turned off
  * and ResponseCallback.baseUrl pointed at the RemoteServer. The tests walk from the home page to a
- * province's stations and to a category's announcers. setUp selects a bare DeviceItem so the
- * picker has a device. tearDown restores the flag, clears the device and resets FragmentNavigator.
- * shown picks the visible page on top, and find and texts look for labels inside it.
+ * province's stations and to a category's announcers, and back to the home page again. setUp
+ * selects a bare DeviceItem so the picker has a device. tearDown restores the flag, clears the
+ * device and resets FragmentNavigator. shown picks the visible page on top, and find and texts look
+ * for labels inside it. openHome, tap, waitForLabel and back wrap the waiting and clicking.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new;
 
@@ -40,11 +41,14 @@
 import config.FeatureFlags;
 import standin.RemoteServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The alarm's music picker for Ximalaya without the Ximalaya SDK opens the app's own Ximalaya home:
- * its provinces open their live stations, its announcer categories their announcers.
+ * its provinces open their live stations, its announcer categories their announcers, and going
+ * back returns to a home that still lists both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
@@ -91,6 +95,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Opens the picker and waits until both home lists arrived: Shanghai for the provinces and
+     * Storytelling for the announcer categories.
+     */
+    private void openHome() throws InterruptedException {
+        openPicker();
+        waitFor(() -> shown(FragTabXmlyNewMain.class) != null
+                && find(shown(FragTabXmlyNewMain.class), "Shanghai") != null
+                && find(shown(FragTabXmlyNewMain.class), "Storytelling") != null);
+    }
+
+    /** Waits until the page of that type is on top and shows the label. */
+    private void waitForLabel(Class<?> page, String label) throws InterruptedException {
+        waitFor(() -> shown(page) != null && find(shown(page), label) != null);
+    }
+
+    /** Waits until the page of that type is on top and shows the label, then clicks the label. */
+    private void tap(Class<?> page, String label) throws InterruptedException {
+        waitForLabel(page, label);
+        find(shown(page), label).performClick();
+    }
+
+    /** Pops the back stack, which must hold a page, and waits until the page of that type is on top. */
+    private void back(Class<?> page) throws InterruptedException {
+        assertTrue(picker.getSupportFragmentManager().popBackStackImmediate());
+        waitFor(() -> shown(page) != null);
+    }
+
     /** The page of that type on top, when its view is shown. */
     private View shown(Class<?> type) {
         // The last fragment in the manager's list that has a view and is visible counts as on top.
@@ -123,20 +155,56 @@
 
     @Test
     public void aProvinceOpensItsStationsAndACategoryItsAnnouncers() throws Exception {
-        openPicker();
-        // Shanghai appearing means the provinces list arrived. Beijing is then clicked, and the
-        // station page must show its first station with Beijing among its texts.
-        waitFor(() -> shown(FragTabXmlyNewMain.class) != null && find(shown(FragTabXmlyNewMain.class), "Shanghai") != null);
-        find(shown(FragTabXmlyNewMain.class), "Beijing").performClick();
-        waitFor(() -> shown(FragTabXmlyNewZhiboStation.class) != null && find(shown(FragTabXmlyNewZhiboStation.class), "National 1") != null);
+        openHome();
+        // Beijing is clicked, and the station page must show its first station with Beijing among
+        // its texts.
+        tap(FragTabXmlyNewMain.class, "Beijing");
+        waitForLabel(FragTabXmlyNewZhiboStation.class, "National 1");
         assertTrue(find(shown(FragTabXmlyNewZhiboStation.class), "Beijing") != null);
 
         // Popping the back stack must bring the home page back on top before the category is
         // clicked.
-        picker.getSupportFragmentManager().popBackStackImmediate();
-        waitFor(() -> shown(FragTabXmlyNewMain.class) != null);
-        find(shown(FragTabXmlyNewMain.class), "Storytelling").performClick();
-        waitFor(() -> shown(FragTabXmlyNewZhuboDetail.class) != null && find(shown(FragTabXmlyNewZhuboDetail.class), "Ann") != null);
+        back(FragTabXmlyNewMain.class);
+        tap(FragTabXmlyNewMain.class, "Storytelling");
+        waitForLabel(FragTabXmlyNewZhuboDetail.class, "Ann");
+    }
+
+    @Test
+    public void backFromTheStationsKeepsBothHomeLists() throws Exception {
+        openHome();
+        tap(FragTabXmlyNewMain.class, "Beijing");
+        waitForLabel(FragTabXmlyNewZhiboStation.class, "National 1");
+        back(FragTabXmlyNewMain.class);
+        // The lists loaded before the stations opened are shown again at once, and no No results
+        // label shows in their place.
+        View home = shown(FragTabXmlyNewMain.class);
+        assertNotNull(find(home, "Shanghai"));
+        assertNotNull(find(home, "Storytelling"));
+        assertNull(find(home, "No results"));
+    }
+
+    @Test
+    public void backFromTheAnnouncersLetsAProvinceOpenItsStations() throws Exception {
+        openHome();
+        tap(FragTabXmlyNewMain.class, "Storytelling");
+        waitForLabel(FragTabXmlyNewZhuboDetail.class, "Ann");
+        back(FragTabXmlyNewMain.class);
+        tap(FragTabXmlyNewMain.class, "Beijing");
+        waitForLabel(FragTabXmlyNewZhiboStation.class, "National 1");
+        assertNotNull(find(shown(FragTabXmlyNewZhiboStation.class), "Beijing"));
+    }
+
+    @Test
+    public void theSameProvinceOpensItsStationsAgainAfterBack() throws Exception {
+        openHome();
+        tap(FragTabXmlyNewMain.class, "Beijing");
+        waitForLabel(FragTabXmlyNewZhiboStation.class, "National 1");
+        back(FragTabXmlyNewMain.class);
+        tap(FragTabXmlyNewMain.class, "Beijing");
+        waitForLabel(FragTabXmlyNewZhiboStation.class, "National 1");
+        assertNotNull(find(shown(FragTabXmlyNewZhiboStation.class), "Beijing"));
+        // Only one station page sits above the home page, so one pop brings the home back.
+        back(FragTabXmlyNewMain.class);
     }
 
     @Test
@@ -146,6 +214,10 @@
         remote.stop();
         openPicker();
         waitFor(() -> shown(FragTabXmlyNewMain.class) != null && texts(shown(FragTabXmlyNewMain.class), "No results") == 2);
+        // Neither list shows entries next to its label.
+        View home = shown(FragTabXmlyNewMain.class);
+        assertNull(find(home, "Shanghai"));
+        assertNull(find(home, "Storytelling"));
     }
 
     private static int texts(View view, String text) {
@@ -167,4 +239,11 @@
             }
         }
     }
+
+    @Test
+    public void withTheListsTheHomeShowsNoNoResultsLabel() throws Exception {
+        openHome();
+        // Hidden labels may stay in the tree, so only a shown one would speak against the lists.
+        assertNull(find(shown(FragTabXmlyNewMain.class), "No results"));
+    }
 }
